A query started by queryWithTimeout picks its route once, when it starts. If that route drops while the query waits (the mesh connection fails, a local report says the light went offline, the gateway or MQTT connection goes down, or the device is destroyed), the query keeps waiting until the timeout. It then reports -52, even when the light is still reachable the other way. Queries should notice right away that their route has gone. They should then try once on the other route if it is online, within the caller's original time budget. Replies that arrive just before the wait starts must not be lost.

Today a query runs like this. queryWithTimeout calls the blocking sendCommand on a worker thread. That builds one PendingRequest with useLocalBroadcast copied from stateHolder.localOnline and calls await. await registers either a local broadcast receiver or an EventBusManager subscription. It sends through updateAttributes and the auto path of sendCommandWithMode, then calls lock.wait(timeoutMs) once. Nothing outside the request can wake it except a reply. The event handlers that clear localOnline or remoteOnline only flip the flag and publish a snapshot. A request listening on a route that has just died therefore sits out its full timeout.

That is the gap the two-route design should cover. Suppose a query with timeoutMs 5000 starts while the light is locally online and reachable through the gateway. It waits for a local broadcast. At about 1000 ms meshOffLine sees a Failed status and sets localOnline to false. The worker still waits until 5000 ms, and then emitter.tryOnError reports -52. The gateway could have answered the whole time. With the new behaviour the request is woken at about 1000 ms. sendCommand sees that remoteOnline is still true and sends the command once through the gateway, waiting for an MQTT reply for the remaining ~4000 ms. The caller gets the gateway's answer or a -52 at roughly the same 5000 ms mark as before.

There are five places that take a route down: deviceLocalStateChangeEvent, meshOffLine, deviceRemoteStateChangeEvent, onGatewayOnlineStateChange and onMqttStateEvent. I need to know which requests are waiting, so the device keeps a list of active requests. A request adds itself in await and removes itself in release. The list is a CopyOnWriteArrayList because it is written from the worker thread and walked from the main thread, where every route-drop handler runs. A small helper wakes the requests whose useLocalBroadcast matches the lost route. Each place that turns a flag from true to false calls it. In the local report handler that is the oldOnline && !newOnline transition. In the remote report handler it is the !event.online branch when oldOnline was true. In the gateway and MQTT handlers it sits right after remoteOnline is set to false, inside the existing guards. Repeated offline reports therefore never wake anything twice.

Waking a request needs its own signal, separate from a reply. I give PendingRequest an abandoned flag and an abandon method that sets it and calls notifyAll on lock. The existing monitor is the natural choice because NotificationReceiver and onMqttResponseData already notify it after setting response. A separate latch would split the wait over two objects. Both abandoned and response become volatile. response is written from the broadcast or bus thread and read by the waiting worker. Making an existing field volatile does not change how NotificationReceiver assigns it, so that class keeps compiling.

The single wait call cannot tell a reply from an abandon, a timeout or a spurious wake-up, so await becomes a loop under the lock. The loop waits while response is null and abandoned is false, and recomputes the remaining time on each pass from a start timestamp. Working with elapsed time rather than an absolute deadline keeps a very large timeoutMs from overflowing. Checking response inside the synchronized block also closes a lost-wakeup window in the present code. A reply that arrives after the early response != null check but before lock.wait was entered used to be missed, and the worker waited out the full timeout. Now the loop sees it and returns. A timeoutMs of 0 still means waiting until notified, but abandon now counts as a notification. Interrupts are still caught and printed, and release still runs in the finally block. One small difference: a negative timeoutMs used to make Object.wait throw, and now it simply ends the wait with no reply, so the caller gets -52.

The fallback request has to go out on the gateway while localOnline may still be true, or on the direct route while remoteOnline is true. The auto path cannot do that because it always picks the direct route when localOnline is set. So await now hands the command straight to sendControl.send with its own useLocalBroadcast as the route flag. This fits the rule already written in sendCommandWithMode: true means direct, false means gateway. For the first request the flag equals the localOnline value read moments before. The command therefore travels exactly as the auto path would have sent it, through the same CommandSendControl. updateAttributes called checkNotDestroyed before sending, so await now calls it itself. I call it at the very start, before any listener is registered, so a destroyed device does not leave a receiver behind.

The isOnline guard of sendCommandWithMode is replaced by a narrower check: is this request's own route online right now? If it went down between creating the request and registering it, no abandon call will ever come. In that case the request marks itself abandoned, sends nothing and skips the wait. That makes fallback possible, or an immediate -52 when neither route is up. The old code sent through the auto path, if at all, and waited the whole timeout there.

sendCommand keeps its shape: -50 for an unbuildable frame, -52 for no reply, and the frame recycled after the wait. Between the first await and the error check it now tries one fallback. That happens only when there was no reply, the request was abandoned, the device is not destroyed, and the other route's flag is currently true. The fallback gets timeoutMs minus the time already spent, or 0 when the caller asked to wait without limit. If nothing remains it is skipped.

I retry only once, not in a loop. With two routes one switch is all that can help. A loop could bounce between flapping routes, and with a timeoutMs of 0 it would never end.

onDestroy unregisters from both buses and calls super.onDestroy as before. It then abandons every waiting request, so no worker stays blocked on a dead device. super.onDestroy probably sets destroyed, so the destroyed check in sendCommand stops these woken requests from falling back, and they end with -52. Woken requests still run release, which drops their receiver or bus registration and removes them from the list.

The comments follow the behaviour. The header description of PendingRequest, the lock and useLocalBroadcast fields, the class comment at the top of the file, the sendCommand description and the remark in updateAttributes each say that query sends ride the auto path or wait only for a reply or the timeout. All of them are corrected. Nothing changes for callers in how a device is built with new MeshDevice(id). NotificationReceiver keeps its constructor argument and can still reach the same public lock and response fields.

A test should pin down several things. A request waiting on the direct route returns at once when meshOffLine receives a Failed status, and the command is then sent once through the gateway with the shortened timeout. If the gateway is also offline, the result is -52 well before the timeout. A gateway-route request is woken by MQTT what 1 or 6, by a matching unsubscribe on 11, by a gateway offline event and by an offline remote report. A reply delivered between the send and the start of the wait is returned. Destroying the device mid-wait ends the query with -52 and no second send. A query with timeoutMs 0 still waits until a reply or a route drop.

@@ -6,8 +6,9 @@
  * publishState or publishStateWithData, which also remember the last published map. Outgoing
  * commands pass through sendCommandWithMode into a CommandSendControl built with sendCommandViaApp
  * (gateway) and sendCommandAsync (direct mesh send). queryWithTimeout wraps a send in a
- * PendingRequest that blocks until a reply arrives by local broadcast or MQTT, or the timeout
- * passes.
+ * PendingRequest that blocks until a reply arrives by local broadcast or MQTT, the timeout
+ * passes, or the route it waits on drops; in the last case the query is tried once more on the
+ * other route if that one is online.
  */
 package sdk.home.device.core.mesh.device;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.ObservableEmitter;
 
@@ -108,6 +110,12 @@
     );
 
     /**
+     * Query requests currently waiting for a reply. A route that drops wakes the requests
+     * listening on it, so they stop waiting for a reply that can no longer arrive.
+     */
+    private final List<PendingRequest> activeRequests = new CopyOnWriteArrayList<>();
+
+    /**
      * Only a device whose record and meshAddress property both exist subscribes to the two event
      * buses. Otherwise it is published as offline on both routes with an empty map and never
      * receives status events. The isRegistered checks avoid registering twice, which EventBus
@@ -223,6 +231,10 @@
         boolean newOnline = lightStatus.state != 0;
         boolean oldOnline = stateHolder.localOnline;
         stateHolder.localOnline = newOnline;
+        // A query waiting for a local reply cannot be answered once the direct route drops.
+        if (oldOnline && !newOnline) {
+            abandonPendingRequests(true);
+        }
         // Only the offline-to-online transition sends command 16, and never after destroy, so
         // repeated online reports do not resend it.
         if (!oldOnline && newOnline && !destroyed.get()) {
@@ -256,6 +268,9 @@
             boolean oldOnline = stateHolder.remoteOnline;
             stateHolder.remoteOnline = event.online;
             if (!event.online) {
+                if (oldOnline) {
+                    abandonPendingRequests(false);
+                }
                 this.publishState(stateHolder, stateHolder.isOnline() ? lastState : new HashMap<>());
             } else {
                 // event.status is hex text; e.g. "0A64" decodes to {0x0A, 0x64}, which with
@@ -291,16 +306,32 @@
 
     /**
      * Runs inside queryWithTimeout's runAsync and blocks. A command the registry cannot build ends
-     * with -50. Otherwise a PendingRequest sends it through updateAttributes and waits up to
-     * timeoutMs, listening on local broadcasts when localOnline and on the MQTT bus otherwise. A
-     * missing reply ends with -52, and the frame goes back to CommandDataPool after the wait.
+     * with -50. Otherwise a PendingRequest sends it on the direct route when localOnline and
+     * through the gateway otherwise, and waits up to timeoutMs for a reply on the matching
+     * channel: local broadcasts for the direct route, the MQTT bus for the gateway. If that route
+     * drops during the wait and the other route is online, the command is sent once more on the
+     * other route, which gets only the time left of timeoutMs (a timeoutMs of 0 keeps waiting
+     * until notified). A missing reply ends with -52, and the frame goes back to CommandDataPool
+     * after the wait.
      */
     public void sendCommand(int cmdType, Map params, long timeoutMs, ObservableEmitter emitter) {
         CommandFrame pair = CommandRegistry.INSTANCE.build(cmdType, getDevice().deviceType, params);
         if (pair == null) {
             emitter.onError(new RequestErrorException(-50, "command build failed"));
         } else {
-            NamedBytes response = new PendingRequest(cmdType, params, timeoutMs, stateHolder.localOnline).await();
+            long start = System.currentTimeMillis();
+            PendingRequest request = new PendingRequest(cmdType, params, timeoutMs, stateHolder.localOnline);
+            NamedBytes response = request.await();
+            if (response == null && request.abandoned && !destroyed.get()) {
+                // The route the request was waiting on went down; try the other one once, within
+                // the time the caller has left.
+                boolean fallbackLocal = !request.useLocalBroadcast;
+                boolean fallbackOnline = fallbackLocal ? stateHolder.localOnline : stateHolder.remoteOnline;
+                long remaining = timeoutMs == 0 ? 0 : timeoutMs - (System.currentTimeMillis() - start);
+                if (fallbackOnline && (timeoutMs == 0 || remaining > 0)) {
+                    response = new PendingRequest(cmdType, params, remaining, fallbackLocal).await();
+                }
+            }
             if (response == null) {
                 // tryOnError drops the error instead of throwing when the subscriber has already
                 // disposed.
@@ -415,6 +446,7 @@
             if (event.status == MeshClientStatusEnum.Failed) {
                 if (stateHolder.localOnline) {
                     stateHolder.localOnline = false;
+                    abandonPendingRequests(true);
                     publishState(stateHolder, new HashMap<>());
                 }
             }
@@ -429,7 +461,22 @@
         EventBus.getDefault().unregister(this);
         EventBusManager.getEventBus().unregister(this);
         super.onDestroy();
-
+        // Requests still waiting would otherwise block until their timeout.
+        for (PendingRequest request : activeRequests) {
+            request.abandon();
+        }
+    }
+
+    /**
+     * Wakes every waiting request that listens on the given route, true for the direct mesh route
+     * and false for the gateway route, so that sendCommand can try the other route at once.
+     */
+    private void abandonPendingRequests(boolean local) {
+        for (PendingRequest request : activeRequests) {
+            if (request.useLocalBroadcast == local) {
+                request.abandon();
+            }
+        }
     }
 
     /**
@@ -441,6 +488,7 @@
         // stateHolder still reports online.
         if (status.online == false && stateHolder.remoteOnline) {
             stateHolder.remoteOnline = false;
+            abandonPendingRequests(false);
             this.publishState(stateHolder, stateHolder.isOnline() ? lastState : new HashMap<>());
         }
     }
@@ -455,6 +503,7 @@
             case 1: {
                 if (stateHolder.remoteOnline) {
                     stateHolder.remoteOnline = false;
+                    abandonPendingRequests(false);
                     this.publishState(stateHolder, stateHolder.isOnline() ? lastState : new HashMap<>());
                 }
                 break;
@@ -464,6 +513,7 @@
                 String topic = EntityTypeEnum.PVT_MESH_GATEWAY.getValue() + "/" + getDevice().homeId;
                 if (!TextUtils.isEmpty(subject) && subject.contains(topic) && stateHolder.remoteOnline) {
                     stateHolder.remoteOnline = false;
+                    abandonPendingRequests(false);
                     this.publishState(stateHolder, stateHolder.isOnline() ? lastState : new HashMap<>());
                 }
                 break;
@@ -473,23 +523,31 @@
 
 
     /**
-     * One blocking request and reply exchange. await registers a listener, sends, and waits on
-     * lock, and release removes the listener. A released request returns null from await, so each
+     * One blocking request and reply exchange. await registers a listener, sends on the route the
+     * request was created for, and waits on lock, and release removes the listener. abandon ends
+     * the wait early when that route drops. A released request returns null from await, so each
      * instance serves a single call.
      */
     public class PendingRequest {
         /**
-         * Monitor that NotificationReceiver and onMqttResponseData notify after setting response.
+         * Monitor that NotificationReceiver and onMqttResponseData notify after setting response,
+         * and that abandon notifies when the route goes down.
          */
         public final Object lock = new Object();
         public boolean released = false;
-        public NamedBytes response = null;
+        public volatile NamedBytes response = null;
+        /**
+         * Set by abandon when the route this request listens on drops, or when the device is
+         * destroyed, before a reply arrives.
+         */
+        public volatile boolean abandoned = false;
         public int cmdType;
         public Map<String, Object> map;
         public long timeoutMs = 5000;
         /**
-         * Copied from localOnline when the request is created: true waits for a local broadcast,
-         * false for an MQTT reply on the EventBusManager bus.
+         * Chosen when the request is created: true sends on the direct mesh route and waits for a
+         * local broadcast, false sends through the gateway and waits for an MQTT reply on the
+         * EventBusManager bus.
          */
         public boolean useLocalBroadcast = true;
         public BroadcastReceiver receiver = null;
@@ -508,6 +566,7 @@
         public final void release() {
             if (released) return;
             released = true;
+            activeRequests.remove(this);
             if (receiver != null) {
                 LocalBroadcastManager.getInstance(AppContext.getInstance().context).unregisterReceiver(receiver);
                 receiver = null;
@@ -517,9 +576,20 @@
             }
         }
 
+        /**
+         * Marks the request abandoned and wakes await, which then returns without a reply.
+         */
+        public final void abandon() {
+            abandoned = true;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
         @Nullable
         public NamedBytes await() {
             if (released) return null;
+            checkNotDestroyed();
             // The listener is registered before the send so that a fast reply is not missed.
             if (useLocalBroadcast) {
                 receiver = new NotificationReceiver(this);
@@ -529,21 +599,41 @@
             } else {
                 EventBusManager.getEventBus().register(this);
             }
-            // Goes through the auto path of sendCommandWithMode, so if the device went offline
-            // nothing is sent and the wait runs to the timeout.
-            updateAttributes(cmdType, map);
+            activeRequests.add(this);
+            // Sent on this request's own route rather than the auto path, so a fallback request
+            // reaches the gateway even while the direct route is still flagged online. If the
+            // route already dropped, nothing is sent and the request counts as abandoned.
+            boolean routeOnline = useLocalBroadcast ? stateHolder.localOnline : stateHolder.remoteOnline;
+            if (routeOnline) {
+                sendControl.send(Pair.create(cmdType, map), useLocalBroadcast);
+            } else {
+                abandoned = true;
+            }
             // A reply that arrived during the send is returned without waiting. On this path
             // the listener is released before returning.
             if (response != null) {
                 release();
                 return response;
             }
+            long start = System.currentTimeMillis();
             synchronized (lock) {
                 try {
-                    // Returns on notify or after timeoutMs, and a timeoutMs of 0 waits until
-                    // notified. On timeout or interrupt, response stays null and the caller
-                    // reports -52.
-                    lock.wait(timeoutMs);
+                    // Waits until a reply arrives, abandon is called or timeoutMs passes; a
+                    // timeoutMs of 0 waits until a reply or abandon. Checking response under the
+                    // lock catches a reply that lands just before the wait starts, and the loop
+                    // absorbs spurious wake-ups. Without a reply, response stays null and the
+                    // caller reports -52.
+                    while (response == null && !abandoned) {
+                        if (timeoutMs == 0) {
+                            lock.wait();
+                        } else {
+                            long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            lock.wait(remaining);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -578,8 +668,8 @@
 
     @Override
     public void updateAttributes(int cmdType, Map<String, Object> params) {
-        // Status refresh, command 16 and PendingRequest sends all use this auto path after
-        // checkNotDestroyed.
+        // Status refresh and command 16 use this auto path after checkNotDestroyed;
+        // PendingRequest sends on its own route instead.
         checkNotDestroyed();
         sendCommandWithMode(cmdType, ZGSendCommandMode.ZGSendCommandModeAuto, params);
     }
